Every caller that needs money figures from an after-sales record has to work them out alone. The refund amount arrives as text, so each caller must handle null, blank values, stray spaces and text that does not parse. Line prices are doubles, and multiplying or summing them drifts: 0.1 and 0.2 add to 0.30000000000000004. The record should offer its refund amount as an exact decimal, with nothing returned when there is no usable amount. Each line item and each record should give an exact total, so summed amounts print as people expect.

Today the bean holds its money values in two shapes, and neither is ready for arithmetic. refundAmount in ResultListBean is a String, and its comment says outright that a caller turning it into a number must deal with null and with text that does not parse. productPrice in AsAndWorkOrderDetailDTOListBean is a double, and its comment warns that adding 0.1 and 0.2 gives 0.30000000000000004, which shows when line totals are summed and printed. The file names both problems but gives callers nothing to solve them.

So every screen or report that shows a refund or a record total probably does its own parsing and its own summing. The results likely differ from place to place. One caller might treat a blank refund as zero while another crashes on it. I want the bean to give one answer for each of these.

I plan three derived readers. getRefundAmountValue on ResultListBean returns the refund as a BigDecimal. getLineTotal on the detail bean returns price times count as a BigDecimal. getDetailTotal on ResultListBean adds up the line totals of the record. None of them touches a field or a setter, and none adds a field. That matters because Gson maps this tree through its @Expose fields, not through methods. The payload format, in both directions, stays exactly as it is.

BigDecimal is the natural type here. It lives in the standard library, it keeps decimal digits exactly, and it prints without binary noise. I could instead round doubles to two places. That would hide the drift in simple cases, but it would still compound over many lines. It would also bake a currency precision into a bean that knows nothing about currency. Changing the productPrice field to BigDecimal would also work in principle. But it would change the public getter and setter types that other code probably relies on, so I leave the field and its accessors alone.

For the refund, I trim first and then parse with the BigDecimal(String) constructor. The method returns null when the field is null, when it is empty after trimming, or when the constructor throws NumberFormatException. I return null rather than zero on purpose. A record with no refund amount is not the same as a record with a zero refund, and the detail bean's comment already complains that its primitives cannot tell a missing value from a real zero. I do not want to repeat that flaw in new code. Here is what the new method gives for a few inputs. " 12.50 " yields 12.50 with scale 2. "abc" yields null, and null yields null. Under the present lines each of these is simply the raw string, and the parsing is left to the caller. One subtlety is that the constructor keeps the scale. 12.50 and 12.5 are equal by compareTo but not by equals, and callers comparing amounts should use compareTo. Apart from trimming, I do not normalise the text, because inventing a scale would be guessing.

For the line total, I build the price with BigDecimal.valueOf(double). That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. I then multiply by BigDecimal.valueOf(productCount). With a price of 0.1 and a count of 3, the double product is 0.30000000000000004, while the new getLineTotal gives 0.3. Because the fields are primitives, a line with no price or count in the payload reads as 0 and its total is 0. That fits the existing behaviour of the getters.

One edge case is specific to doubles. If the payload somehow carried NaN or an infinite price, BigDecimal.valueOf would throw NumberFormatException, and getDetailTotal would pass that on. I prefer that to silently producing a number, and I say so in the doc comment so callers are not surprised. Real after-sales payloads should not carry such values.

getDetailTotal starts from BigDecimal.ZERO. It returns that at once when asAndWorkOrderDetailDTOList is null, since the field comment says the list is null when absent. Otherwise it loops over the list, skips null entries and adds each getLineTotal. An empty list also yields zero. Here zero is the right answer rather than null, because a record with no lines really does total nothing, unlike a missing refund. Take two lines priced 0.1 and 0.2, each with count 1. Summing the doubles by hand gives 0.30000000000000004, while getDetailTotal gives 0.3.

Some comments need mending. The refundAmount comment should point to getRefundAmountValue, while still warning anyone who parses the text another way. The productPrice comment should keep its warning about doubles and also say that the new totals avoid the problem. The file header currently says only getCompleteContent and getEasOrderThirdType reshape their value on read. That stays true of plain getters. But I add a sentence naming the three new decimal readers, so the header does not suggest the bean offers nothing beyond raw reads. The only new import is java.math.BigDecimal.

I leave alone the count and resultList.size() mismatch, the Str companion fields and the trimming getters. They are unrelated to money, and folding them in would blur the change. A page-wide total across all records would be easy to add on AfterSalesWholeBean. I hold off because count shows that this object may be only one page of records, and a total over part of the data is easy to misread.

A test should pin down several things. For the refund, null, "", "   " and "abc" should each give null, and " 12.50 " should give a value whose compareTo against new BigDecimal("12.5") is zero. For a line priced 0.1 with count 3, getLineTotal should give exactly 0.3 by compareTo. The same check should confirm that the double product is not 0.3. A record whose list is null, and one whose list is empty, should both give BigDecimal.ZERO from getDetailTotal. A list holding a null entry and lines of 0.1 and 0.2 should total 0.3. Finally, a serialised round trip through a Gson that skips unannotated fields should give the same JSON as before, which confirms that the new methods leave the wire format untouched.

@@ -4,13 +4,16 @@
  * AsAndWorkOrderDetailDTOListBean line items. Every field is marked @Expose, so a Gson set to skip
  * unannotated fields still reads and writes all of them. Setters store values without checks. Only
  * getCompleteContent and getEasOrderThirdType reshape their value on read, turning null into an
- * empty string and trimming surrounding whitespace. The count is stored apart from the list, so it
+ * empty string and trimming surrounding whitespace. Money amounts can also be read as exact
+ * decimals through getRefundAmountValue, getDetailTotal and getLineTotal, which derive their result
+ * from the stored fields without changing them. The count is stored apart from the list, so it
  * need not equal resultList.size().
  */
 package com.obvavel.api.data.aftersale;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSalesWholeBean {
@@ -87,8 +90,8 @@
         @Expose
         private String easOrderSecondTypeStr;
         /**
-         * Kept as text; a caller that turns it into a number must deal with null and with text
-         * that doesn't parse.
+         * Kept as text; getRefundAmountValue reads it as an exact decimal, and a caller that
+         * parses it some other way must deal with null and with text that doesn't parse.
          */
         @Expose
         private String refundAmount;
@@ -122,6 +125,25 @@
 
         public void setAsAndWorkOrderDetailDTOList(List<AsAndWorkOrderDetailDTOListBean> asAndWorkOrderDetailDTOList) {
             this.asAndWorkOrderDetailDTOList = asAndWorkOrderDetailDTOList;
+        }
+
+        /**
+         * Sums getLineTotal over every line item as an exact decimal, so prices such as 0.1 and
+         * 0.2 add to 0.3 rather than 0.30000000000000004. Returns zero when the list is null or
+         * empty, and skips null entries in the list. A NaN or infinite price makes getLineTotal
+         * throw NumberFormatException, which is passed on.
+         */
+        public BigDecimal getDetailTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (asAndWorkOrderDetailDTOList == null) {
+                return total;
+            }
+            for (AsAndWorkOrderDetailDTOListBean detail : asAndWorkOrderDetailDTOList) {
+                if (detail != null) {
+                    total = total.add(detail.getLineTotal());
+                }
+            }
+            return total;
         }
 
         public String getBackWay() {
@@ -296,6 +318,27 @@
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * Reads refundAmount as an exact decimal after trimming surrounding whitespace. Returns
+         * null when the field is null, blank or not a number, so a missing amount is not mistaken
+         * for a zero refund. The scale of the text is kept, so compare results with compareTo.
+         * The stored text is left unchanged.
+         */
+        public BigDecimal getRefundAmountValue() {
+            if (refundAmount == null) {
+                return null;
+            }
+            String text = refundAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEasOrderThirdTypeStr() {
             return easOrderThirdTypeStr;
         }
@@ -328,8 +371,9 @@
             @Expose
             private String productName;
             /**
-             * A double, so binary rounding applies: adding prices 0.1 and 0.2 gives
-             * 0.30000000000000004, which shows up when line totals are summed and printed.
+             * A double, so binary rounding applies: adding prices 0.1 and 0.2 as doubles gives
+             * 0.30000000000000004. getLineTotal and getDetailTotal work in BigDecimal instead, so
+             * sums built from them print as 0.3.
              */
             @Expose
             private double productPrice;
@@ -370,6 +414,16 @@
                 return productPrice;
             }
 
+            /**
+             * Price times count as an exact decimal. The price is taken through its shortest
+             * decimal text, so 0.1 counts as 0.1 and not as the nearest binary fraction; a missing
+             * price or count reads as 0 and gives a zero total. Throws NumberFormatException if the
+             * price is NaN or infinite.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(productCount));
+            }
+
             public String getShortName() {
                 return shortName;
             }
